Presentation display detection only answers for the moment it is asked, and it only gives one name. Player code that has to react when a screen is plugged in or pulled out mid-session must poll, and it cannot tell whether a second screen is attached. We want a way to be told which presentation displays are attached, once at the beginning and again whenever that set changes, until the caller says it is done. One physical screen should count once, however many lookups find it. getPresentationDisplayName and isPresentationDisplayConnected must keep giving the answers they give today.

Today getPresentationDisplayName is a single snapshot. It walks the MediaRouter routes, returns the name of the first route with a presentationDisplay, and otherwise walks the DisplayManager displays for one with FLAG_PRESENTATION set. isPresentationDisplayConnected is only a null check on that name. Neither function registers for anything, so a screen attached one second after the call stays unknown until somebody asks again.

The second limit is the return type. Because both loops return from the function at the first match, everything after that match is lost, including the display's id and which of the two services found it. A caller cannot count screens, and it cannot compare two answers reliably, because a name is not an identity.

Both platform services already offer the missing signal. DisplayManager has a DisplayListener, and MediaRouter has a callback with route and presentation display events. The work is therefore to keep the lookup rules exactly as they are, let them produce every match instead of the first one, and run them again when either service says something changed.

For the lookup I turn the existing body into a private sequence builder, findPresentationDisplays, where each former return becomes a yield of a small PresentationDisplay value. The loops, their order and the flag test stay as they stand. A list built eagerly would also work, but then getPresentationDisplayName would query DisplayManager even when a route has already answered. With a sequence, firstOrNull stops at the first yield, so that function does the same work as before and gives the same name.

One edge inside the builder deserves attention. A null displays array leaves the let block through return@let, which today means falling through to the final return null. In the sequence the same jump means that DisplayManager contributes nothing and the sequence ends. The result for the caller is equivalent, but the comment that speaks of falling through to null no longer holds, so it has to be reworded. The remark that callers skip a missing service through ?.let also needs widening, since the monitor will hold these services too.

Take a concrete case. Route 0 has no presentation display, route 1 is named "HDMI" and presents on display 2, and DisplayManager lists display 2 as "HDMI Screen" with the presentation flag set. The present code returns "HDMI" from route 1. The new getPresentationDisplayName also returns "HDMI", because that is the first value yielded. The full sequence holds display 2 twice, once per service and under different names.

That duplicate is why getPresentationDisplays applies distinctBy on displayId. In the case above it returns one entry with id 2, name "HDMI" and source MEDIA_ROUTER, since the router comes first. If a second flagged display with id 3 named "Overlay" is attached, the list has two entries, whereas today's code still answers "HDMI" and says nothing about the other screen. Deduplicating by name would fail here, because the same screen can carry a route name in one service and its own name in the other.

For the notifications I want one object with start and stop, called PresentationDisplayMonitor, and not a function that takes a listener and returns nothing. A registration needs a matching end, and the object gives the caller something to hold for that. It keeps the DisplayManager and MediaRouter instances it registered with, so that stop unregisters from the same ones.

It has to listen to both services, not just DisplayManager. When a screen is unplugged, the display listener may run while a route still refers to the old display, in which case the lookup still finds the id and nothing is reported. The router's own event then triggers another lookup that sees the screen gone. On the way in, the flagged display may be found before the router has attached it to a route, so the first event already reports it.

Listening twice creates the risk of reporting twice. onDisplayChanged may also fire for things that have nothing to do with a screen coming or going. So the monitor remembers the set of ids it last reported and stays silent when the new set is equal. I compare ids and not whole PresentationDisplay values on purpose: when display 2 moves from being found by DisplayManager to being found by MediaRouter, its name and source change, but it is still one connected screen.

The remembered set starts as null, which equals no set, not even an empty one. As a result start always delivers the current state once, with an empty list if nothing is attached. This spares callers a separate query before starting and removes the question of what happens between that query and the registration. For display 2 plugged in and later removed, a caller who starts with no screen gets an empty list, then a list with id 2, then an empty list again.

Threading follows from MediaRouter, which is meant to be used from the main thread. The display listener gets a Handler on the main looper, and start and stop are documented as main-thread calls, so the fields need no locking. Both services are fetched before anything is registered. If the application config is not ready and the getter throws, no listener is left behind and started stays false, so start can be called again later.

The callback may well call stop itself, for instance to end playback as soon as a screen appears. That is safe even during the first report, because start registers and sets started before it reports. A router event that is already being dispatched could still arrive after stop, so reportIfChanged returns at once when started is false. stop also clears the remembered ids, and a later start therefore reports again from scratch.

Tests should pin down that getPresentationDisplayName keeps its precedence, with a route beating a flagged display, and that it does not ask DisplayManager in that case. They should also check that one screen found by both services yields one entry. For the monitor, the useful cases are the initial empty report, silence on a change event that leaves the ids alone, a report on add and on remove, and silence after stop. The services come from the application config, so such tests probably need a test application that supplies fakes for both.

@@ -2,7 +2,8 @@
  * Checks the device for signs of root access, emulation or an attached presentation display, and
  * optionally reports why through a callback. isRooted and isEmulator run an ordered series of
  * checks and stop at the first match, invoking the callback once with that match's reason. When
- * nothing matches they return false and never invoke the callback. The display and MediaRouter
+ * nothing matches they return false and never invoke the callback. PresentationDisplayMonitor
+ * instead keeps reporting presentation displays until it is stopped. The display and MediaRouter
  * lookups go through ZenteMex.config.application, so that config must be available before they are
  * called.
  */
@@ -14,6 +15,8 @@
 import android.media.MediaRouter
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import com.naver.zentemex.logger.Logger
 import com.naver.zentemex.player.ZenteMex
@@ -24,6 +27,24 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+
+/**
+ * The platform service through which a presentation display was found.
+ */
+enum class PresentationDisplaySource {
+    MEDIA_ROUTER,
+    DISPLAY_MANAGER
+}
+
+/**
+ * One attached presentation display. The name is the route name when MediaRouter found the display
+ * and the display's own name when DisplayManager did, so only displayId identifies the display.
+ */
+data class PresentationDisplay(
+    val displayId: Int,
+    val name: String,
+    val source: PresentationDisplaySource
+)
 
 // Paths of su binaries and rooting tools
 private val rootPaths = arrayOf(
@@ -117,7 +138,8 @@
 }
 
 /**
- * The service getter may return null, and callers then skip that source through ?.let.
+ * The service getter may return null. The lookup then skips that source through ?.let, and
+ * PresentationDisplayMonitor registers nothing with it.
  */
 private fun getDisplayManager() = ZenteMex.config.application.getAppScopedService(DisplayManager::class.java)
 
@@ -125,39 +147,167 @@
 private fun getMediaRouter() = ZenteMex.config.application.getAppScopedService(MediaRouter::class.java)
 
 /**
- * Checks MediaRouter routes first and returns the name of the first route that has a presentation
- * display. It then checks DisplayManager displays flagged as presentation displays, and returns
- * null when neither source finds one.
- */
-fun getPresentationDisplayName(): String? {
+ * Yields the presentation display of every MediaRouter route that has one, then every
+ * DisplayManager display flagged as a presentation display. The same display can be yielded more
+ * than once. DisplayManager is only asked when the caller reads past the routes.
+ */
+private fun findPresentationDisplays(): Sequence<PresentationDisplay> = sequence {
     // Checking connected external display with MediaRouter
     getMediaRouter()?.let { router ->
         for (i in 0 until router.routeCount) {
             @Suppress("DEPRECATION")
             val route = router.getRouteAt(i)
             route.presentationDisplay?.let {
-                return route.name.toString()
+                yield(
+                    PresentationDisplay(
+                        it.displayId,
+                        route.name.toString(),
+                        PresentationDisplaySource.MEDIA_ROUTER
+                    )
+                )
             }
         }
     }
 
     // Checking external display with DisplayManager
     getDisplayManager()?.let {
-        // A null displays array leaves the let block through return@let, so the method falls
-        // through to null.
+        // A null displays array leaves the let block through return@let, so this source yields
+        // nothing.
         for (display in it.displays?.toList() ?: return@let) {
             // This is a bitmask test, true whenever the presentation bit is set regardless of
             // other flags.
             if (display.flags and Display.FLAG_PRESENTATION == Display.FLAG_PRESENTATION) {
-                return display.name
-            }
-        }
-    }
-
-    return null
-}
+                yield(
+                    PresentationDisplay(
+                        display.displayId,
+                        display.name,
+                        PresentationDisplaySource.DISPLAY_MANAGER
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the name of the first route that has a presentation display, otherwise the name of the
+ * first flagged DisplayManager display, or null when neither source finds one.
+ */
+fun getPresentationDisplayName(): String? = findPresentationDisplays().firstOrNull()?.name
 
 fun isPresentationDisplayConnected(): Boolean = getPresentationDisplayName() != null
+
+/**
+ * Returns every attached presentation display once. A display that both sources find is listed as
+ * MediaRouter describes it.
+ */
+fun getPresentationDisplays(): List<PresentationDisplay> =
+    findPresentationDisplays().distinctBy { it.displayId }.toList()
+
+/**
+ * Reports the attached presentation displays once on start, even when there are none, and again
+ * whenever the set of displays changes, until stop is called. MediaRouter is meant for the main
+ * thread, so start and stop must be called there, and the callback runs there as well.
+ */
+@Suppress("DEPRECATION")
+class PresentationDisplayMonitor(
+    private val onDisplaysChanged: (List<PresentationDisplay>) -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var displayManager: DisplayManager? = null
+    private var mediaRouter: MediaRouter? = null
+    private var started = false
+
+    // Ids from the latest report, or null when nothing has been reported since start.
+    private var reportedDisplayIds: Set<Int>? = null
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            reportIfChanged()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            reportIfChanged()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            reportIfChanged()
+        }
+    }
+
+    // A route can still refer to a removed display when displayListener runs, so the router's own
+    // events are needed as well.
+    private val routerCallback = object : MediaRouter.SimpleCallback() {
+        override fun onRouteAdded(router: MediaRouter, info: MediaRouter.RouteInfo) {
+            reportIfChanged()
+        }
+
+        override fun onRouteRemoved(router: MediaRouter, info: MediaRouter.RouteInfo) {
+            reportIfChanged()
+        }
+
+        override fun onRoutePresentationDisplayChanged(
+            router: MediaRouter,
+            info: MediaRouter.RouteInfo
+        ) {
+            reportIfChanged()
+        }
+    }
+
+    /**
+     * Does nothing when the monitor is already started.
+     */
+    fun start() {
+        if (started) {
+            return
+        }
+
+        // Both services are fetched before registering, so a failure here leaves no listener behind.
+        displayManager = getDisplayManager()
+        mediaRouter = getMediaRouter()
+        displayManager?.registerDisplayListener(displayListener, handler)
+        mediaRouter?.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, routerCallback)
+        started = true
+
+        // Comes last because the callback may call stop.
+        reportIfChanged()
+    }
+
+    /**
+     * Ends the reports. A later start reports the current displays again.
+     */
+    fun stop() {
+        if (!started) {
+            return
+        }
+
+        started = false
+        displayManager?.unregisterDisplayListener(displayListener)
+        mediaRouter?.removeCallback(routerCallback)
+        displayManager = null
+        mediaRouter = null
+        reportedDisplayIds = null
+    }
+
+    /**
+     * Compares ids only, because the name and source of a display change when MediaRouter picks up
+     * a display that DisplayManager found first.
+     */
+    private fun reportIfChanged() {
+        // An event that is already being dispatched can still arrive after stop.
+        if (!started) {
+            return
+        }
+
+        val displays = getPresentationDisplays()
+        val displayIds = displays.map { it.displayId }.toSet()
+        if (displayIds == reportedDisplayIds) {
+            return
+        }
+        reportedDisplayIds = displayIds
+        onDisplaysChanged(displays)
+    }
+}
 
 /**
  * The first matching branch wins, so a device matching both the fingerprint and hardware checks
